The app secret round trip is only tested with short ASCII values ("given-secret", "stored-secret") that fit into a single AES block. A decryption that mishandles later cipher blocks or uses the wrong charset would still pass. The test should also show that a secret spanning several blocks, with characters outside ASCII, comes back unchanged. This should hold both when passed as cipher text and when read back from a stored config.

The test builds `ESignAppInfo` in four ways: with a plain secret, with a cipher text as the ninth argument, and with a masked secret for configs 501 and 502. The `encrypt` helper uses AES/ECB/PKCS5Padding and Base64-encodes the result. The two secrets that go through it, "given-secret" and "stored-secret", are 12 and 13 bytes, so each becomes exactly one 16-byte block. Both are pure ASCII, so their bytes are the same in UTF-8, ISO-8859-1 or most platform defaults.

That leaves two weaknesses that the current assertions cannot catch. The first is a decryption path that stops after the first block or drops a trailing partial block. The second is one that turns the decrypted bytes into a String with a charset other than UTF-8. With "stored-secret" both mistakes produce the expected text. The fixtures and assertions are where this gap lives, so the fix belongs there. It does not need a new test method with its own setup.

I add one secret, kept in a constant next to `encrypt`: "long-secret-", then ä, ö and ü, a dash, the euro sign, and "-spanning-blocks". I write the non-ASCII characters as Unicode escapes so the source encoding does not matter. In UTF-8 this is 12 + 6 + 1 + 3 + 16 = 38 bytes, so it pads to 48 bytes, which is three blocks. The secret is used in two places. The first is a new stored config 503 with its own corporate id 300, masked like the others, whose appsecreten is `encrypt(LONG_SECRET)`. The second is a direct build call that passes `encrypt(LONG_SECRET)` as the ninth argument against config 501. The Base64 text can contain '+', '/' and '=', which are all fine inside the JSON string that `DataStore.loadJson` reads. The setUp comment only speaks of 501 and 502 and says "Both hide it", so I extend it to cover 503.

Today, building with the masked secret for config 503 has no fixture at all. With the new fixture, a correct implementation returns the full 38-byte secret. An implementation that decodes with ISO-8859-1 would instead return mojibake such as "Ã¤" in place of "ä" and fail the assertion. The existing checks stay exactly as they are. Config 501 still yields "stored-secret", config 502 still stays "******", and the plain and "given-secret" cases are untouched. Config 503 uses corporate 300, so it does not collide with the 100 and 200 of the existing configs. This matters in case the lookup also looks at the corporate.

The new cases pin down that the ninth-argument path and the stored-config path both decrypt every block and decode the bytes as UTF-8. Comparing against the same constant that was fed to `encrypt` keeps the expected value readable and avoids any hand-written cipher text.

@@ -36,14 +36,20 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A secret of several AES blocks with characters that take more than one byte in UTF-8. */
+    static final String LONG_SECRET = "long-secret-\u00e4\u00f6\u00fc-\u20ac-spanning-blocks";
+
     @BeforeEach
     void setUp() throws Exception {
         DataStore.clear();
         // Config 501 stores a decryptable secret and config 502 a value that is not valid cipher
-        // text. Both hide it behind the masked appsecret.
+        // text. Config 503 stores the long secret, whose cipher text spans three blocks. All hide
+        // it behind the masked appsecret.
         DataStore.loadJson("{\"hrcs_esignappcfg\":[{\"id\":501,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":100},"
                 + "\"appsecret\":\"******\",\"appsecreten\":\"" + encrypt("stored-secret") + "\"},"
-                + "{\"id\":502,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":200},\"appsecret\":\"******\",\"appsecreten\":\"bad\"}]}");
+                + "{\"id\":502,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":200},\"appsecret\":\"******\",\"appsecreten\":\"bad\"},"
+                + "{\"id\":503,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":300},\"appsecret\":\"******\","
+                + "\"appsecreten\":\"" + encrypt(LONG_SECRET) + "\"}]}");
     }
 
     @Test
@@ -61,5 +67,11 @@
         assertEquals("stored-secret", ESignAppInfo.build("1001", "100", "app", "******", "u", "c", "501", 5L).getAppSecret());
         // a cipher that does not decrypt keeps the argument
         assertEquals("******", ESignAppInfo.build("1001", "200", "app", "******", "u", "c", "502", 5L).getAppSecret());
+
+        // Secrets longer than one block and outside ASCII come back whole, both as the ninth
+        // argument and from the stored config.
+        assertEquals(LONG_SECRET, ESignAppInfo.build("1001", "100", "app", "x", "u", "c", "501", 5L,
+                encrypt(LONG_SECRET)).getAppSecret());
+        assertEquals(LONG_SECRET, ESignAppInfo.build("1001", "300", "app", "******", "u", "c", "503", 5L).getAppSecret());
     }
 }
